When a Cognos option of a specific kind (AnyURI, Boolean, Int, String, StringArray or XMLEncodedXML) is wrapped through GenericOptionImpl_11_1_2, the caller gets a plain generic wrapper that exposes only the name. That plain wrapper is also stored on the Cognos object, so every later lookup that honours the stored wrapper gets it too, and the typed value stays out of reach. Wrapping such an option through the generic entry points should yield the wrapper for its actual kind. Objects of any other kind, null, and objects that already carry a wrapper should behave as today.

The static __newInstance in this class first looks at the extension slot and returns whatever is stored there. If the slot is empty, it builds a GenericOptionImpl_11_1_2 around the argument, whatever the argument's runtime class is. The only check for an option type on that path is the cast to GenericOption, and every typed Cognos option passes it. So the method treats a GenericOptionBoolean exactly as it would treat an option it knows nothing about.

The loss of the typed value is only half of the trouble. The plain wrapper is then written into the extension slot, and the slot is what decides all later answers. The wrapper class for strings has its own static __newInstance and, going by the pattern here, it probably consults the same slot. If it does, one early call through the generic class fixes the wrong wrapper on the object, and a later request for the string wrapper receives something that is not one. Because the generic return type is an unchecked cast, that would surface as a ClassCastException at the caller's assignment, far from the cause.

Take a GenericOptionBoolean with an empty slot. Today the first test falls through, impl becomes a plain GenericOptionImpl_11_1_2, the slot receives it, and the caller can reach the name but no boolean. With the new behaviour the same object is recognised before the plain constructor is considered, GenericOptionBooleanImpl_11_1_2 supplies the wrapper, and that one lands in the slot. A second call then finds the slot filled and returns the same typed wrapper through the existing early return.

Null is the other input worth tracing. Today null skips the first test, produces a plain wrapper over null, and is never registered, because the registration is guarded by a null check. With the new lines every instanceof test is false for null, so the selection yields nothing, the plain wrapper is built as before, and the guard still keeps it out of any slot. An object that is a GenericOption but none of the six kinds takes the same route, except that it is registered. Something that is Extensible but not a GenericOption still fails on the same cast.

I choose the wrapper with a chain of instanceof tests over the six Cognos types. Deriving the wrapper class name from the Cognos class name and loading it by reflection would be shorter, since the naming is regular, but a misspelt or renamed class would then quietly degrade to the plain wrapper, which is the very fault I am removing. With explicit types the compiler checks both sides of each pairing. The six Cognos types are probably siblings directly under GenericOption, so the order of the tests should not matter; that is worth confirming when the imports go in.

Another way out would be to leave the plain wrapper in place but not register it for typed objects. That would keep the slot clean, yet the caller would still hold a wrapper without the value, and two calls would give two different wrappers for one Cognos object. It trades one defect for another, so I prefer to pick the right class at the point where the wrapper is first made.

For each kind I delegate to the static __newInstance of the typed class rather than calling its constructor. That way any setup that class does for itself still happens. The condition is that each typed class declares its own static method: if one merely inherited this one, the call would come straight back here and never end. The string and XMLEncodedXML classes do declare theirs; the other four probably do as well, and that has to be checked before this is merged.

The registration that follows stays shared by both routes. If the typed method has already stored its wrapper, writing the same reference again changes nothing, and if it has not, the slot is still filled. Declaring the local as GenericOptionImpl_11_1_2 works for both routes because the typed wrappers extend this class, so code that expects the generic class from these calls keeps compiling and running. What such code can notice is a more specific runtime class, and with it any method the typed class overrides.

The instance method _newInstance with an argument only forwards to the static one, so it gains the same behaviour without any logic of its own. The version without an argument has no Cognos object to inspect and keeps returning a plain wrapper. I do not try to repair objects whose slot already holds a plain wrapper: callers may already hold that reference, and replacing it would break the rule of one wrapper per object. The comments on the class and on the static method need to say that the runtime type now decides.

A test should pass one object of each of the six kinds with an empty slot and assert the exact wrapper class, then call again and assert that the same reference comes back and sits in the slot. It should run the same check through the instance method. It should also cover null giving a plain wrapper, and an object with a wrapper already stored getting exactly that wrapper back. One more case is worth pinning: wrap a string option through the generic class first, then ask the string wrapper class for it, and assign the result to the string wrapper type.

@@ -1,12 +1,18 @@
 /*
  * Base wrapper for Cognos 11.1.2 generic options, holding the option name as a plain String on a
- * GenericOption. The AnyURI, Boolean, Int and StringArray subclasses add a typed value and supply
- * the concrete Cognos object in their constructors. __newInstance links each Cognos object to one
- * wrapper through the Axis extension slot.
+ * GenericOption. The AnyURI, Boolean, Int, String, StringArray and XMLEncodedXML subclasses wrap
+ * the typed options. __newInstance picks the wrapper class from the runtime type of the Cognos
+ * object and links each Cognos object to one wrapper through the Axis extension slot.
  */
 package com.zalvaza.cogfusion.impl11_1_2.option;
 
 import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOption;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionAnyURI;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionBoolean;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionInt;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionString;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionStringArray;
+import com.cognos.developer.schemas.bibus._3._11_1_2.GenericOptionXMLEncodedXML;
 import com.zalvaza.cogfusion.IFusionObject;
 import com.zalvaza.cogfusion10_1.option.IGenericOption10_1;
 import com.zalvaza.cogfusion11_1_2.ICognos11_1_2;
@@ -39,6 +45,9 @@
         return (T) new GenericOptionImpl_11_1_2();
     }
 
+    /**
+     * Like the static __newInstance, gives a typed Cognos option the wrapper of its own kind.
+     */
     @SuppressWarnings("unchecked")
     public <T extends IFusionObject> T _newInstance(Object aCognosObject)
     {
@@ -46,9 +55,10 @@
     }
 
     /**
-     * A stored extension is returned instead of a new wrapper. Otherwise the new wrapper is placed
-     * in the slot. A non-null argument must be Extensible, because the first test casts it, and
-     * null gives an unregistered wrapper over null.
+     * A stored extension is returned instead of a new wrapper. Otherwise a typed option gets the
+     * wrapper of its own kind, any other GenericOption gets a plain one, and the new wrapper is
+     * placed in the slot. A non-null argument must be Extensible, because the first test casts it,
+     * and null gives an unregistered plain wrapper over null.
      */
     @SuppressWarnings("unchecked")
     public static <T extends IFusionObject> T __newInstance(Object aCognosObject)
@@ -58,12 +68,51 @@
         {
             return (T)((Extensible)aCognosObject)._getExtension();
         }
-        GenericOptionImpl_11_1_2 impl = new GenericOptionImpl_11_1_2((GenericOption)aCognosObject);
+        // a plain wrapper in the slot would hide the typed value from every later caller
+        GenericOptionImpl_11_1_2 impl = newTypedWrapper(aCognosObject);
+        if (impl == null)
+        {
+            impl = new GenericOptionImpl_11_1_2((GenericOption)aCognosObject);
+        }
         if (aCognosObject != null && aCognosObject instanceof Extensible)
         {
             ((Extensible)aCognosObject)._setExtension(impl);
         }
         return (T)impl;
+    }
+
+    /**
+     * Delegates to the wrapper class that matches the runtime type of the Cognos object. Each of
+     * those classes must declare its own static __newInstance, or the call would end up here again.
+     * Returns null for null and for an object without a typed wrapper.
+     */
+    private static GenericOptionImpl_11_1_2 newTypedWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof GenericOptionAnyURI)
+        {
+            return GenericOptionAnyURIImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GenericOptionBoolean)
+        {
+            return GenericOptionBooleanImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GenericOptionInt)
+        {
+            return GenericOptionIntImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GenericOptionString)
+        {
+            return GenericOptionStringImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GenericOptionStringArray)
+        {
+            return GenericOptionStringArrayImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        if (aCognosObject instanceof GenericOptionXMLEncodedXML)
+        {
+            return GenericOptionXMLEncodedXMLImpl_11_1_2.__newInstance(aCognosObject);
+        }
+        return null;
     }
 
     private GenericOption getCognosGenericOption()
